A token from ReservationQueue should be good for one reservation only. Today a token whose slot has already been freed starts working again as soon as somebody else reserves that slot. Its old owner can then read, replace or discard an object that now belongs to another caller, and discarding even frees the slot while it is in use.

Make get, put and discard refuse such a token with the existing QueueException and its present text, whether the slot is free or reserved again. Reserving order, limits, waiting, release by object and the counts must stay as they are.

The queue hands out a Token for each reservation, but the only thing a token carries is a reference to its Slot. The slot in turn records just a boolean, reserved. So the queue knows that a slot is taken, yet nothing in it says by whom, and that is the root of the problem.

The check that guards the token operations asks three things: that the token is not null, that its slot belongs to this queue, and that the slot is reserved right now. The third question is the wrong one. It should ask whether this token's own reservation is still running. The two questions have the same answer only until the slot is reserved a second time, and reuse of slots is the whole purpose of the class.

A small case shows it. Take a queue with limit 1. Caller A reserves and gets T1 on a new slot, stores C1, and hands C1 back through release, which sets reserved to false. At this point T1 is refused, as it should be. Then B reserves. The scan finds the free slot holding C1, sets reserved to true and returns a new token T2 on the very same slot. From this moment T1 passes the check again, because its slot is in the list and is reserved.

If A now calls discard with T1, the present lines set the object to null and reserved to false. B still works with C1, but the queue considers the slot free and empty, so a third caller can reserve it although the limit is 1. When B later hands back C1, no reserved slot holds that object any more. With put instead of discard the damage is similar: B's object is silently swapped for another one.

This is easy to get into, because a slot can be freed without its token being involved at all. The pool built on this queue passes tokens out to its callers, yet gives slots back by handing the connection to release. Whoever still has the token gets no sign that it has ended, so the queue is the right place to notice.

The remedy is to let the slot remember which token currently holds it. I replace the boolean with a holder reference that is null while the slot is free. Reserved then simply means that holder is not null, so there is one piece of state and no way for a flag and an owner to disagree. The check compares the holder with the token by identity, which is enough since every reservation creates its own Token object.

With the same inputs, B's reservation makes T2 the holder. When A calls discard with T1, the slot is in the list but its holder is T2, not T1, so the check throws QueueException before anything is touched. C1 stays in the slot, the slot stays reserved, and B's release finds it. If A tries while the slot is still free, holder is null, which is not T1 either, so that case fails just as it does now.

I consider a reservation number kept in both slot and token. It would work, but it needs a counter next to the boolean, and the two would have to be kept in step. Marking the token itself as ended is another option, yet release starts from an object and finds a slot, so it would need a path from slot to token anyway. Once that path exists, the comparison alone does the job and Token needs no mutable state.

Taking and freeing a slot happen in several spots: three exits of reserve, plus release and discard. I put both transitions into small methods on Slot, so that no exit can mark a slot as taken and then return a token the slot does not know. The order of choice in reserve stays: a free slot with an object first, then a remembered empty one, then a new slot while the list is below the limit. The wait after that is not involved.

The membership test in the check has to stay, and it has to come before the holder comparison. A token from a different queue is the rightful holder of its own slot, so the holder test alone would accept it here. The short circuit also means that the holder of a foreign slot is never read under the wrong monitor. For slots of this queue, the holder changes only under the object's monitor, as the boolean does today.

What a caller can notice is narrow. A live token behaves as before, and a token that has ended now always meets the QueueException with the text it already gives for a free slot, where it used to get through by luck of timing. The connection code already catches QueueException around its use of the pool. Whether some other code keeps a token after handing back its object still has to be checked, but such code is already working on somebody else's slot whenever it succeeds.

One related weakness remains on purpose. Release identifies a slot by its object, so a caller that hands back the same object twice can still free the next holder's slot, since the kept object is the same one. The same goes for null, which matches the first reserved slot that holds none. An object says nothing about who hands it in, and callers probably depend on giving back only the object, so I leave that matching alone.

Several comments need to follow. The overview at the top should say that freeing a slot by either way ends its token, the description of Token should state how long it is good, and the comment at the check must explain the comparison with the holder, because "still reserved" is no longer the whole condition. In counts only the way of asking whether a slot is reserved changes, so the three numbers mean the same as before.

A test should use limit 1, so that the second reservation must land on the same slot. It reserves, stores an object, releases it, reserves again, and then expects QueueException from get, put and discard with the first token. After those failures the second token must still return the original object, and counts must still give 1, 1 and 1. A second test should free by discard instead and repeat the steps with an empty slot, and a third should offer a live token of one queue to another and expect a refusal.

@@ -2,8 +2,10 @@
  * Manages a growing, bounded list of slots under the object's monitor, which reserve, release,
  * discard and setLimit use to wait and notify. A caller reserves a token, reads or stores the
  * slot's object with get and put, then frees the slot either by handing back the object with
- * release or through the token with discard. Slots are never removed, so the limit only stops
- * growth, and lowering it leaves existing slots in use.
+ * release or through the token with discard. Freeing the slot in either way ends the token for
+ * good: each slot knows the token of its current reservation, and get, put and discard accept no
+ * other. Slots are never removed, so the limit only stops growth, and lowering it leaves existing
+ * slots in use.
  */
 package oracle.apps.fnd.common.pool;
 
@@ -39,7 +41,10 @@
     }
   }
 
-  /** The reservation of one slot. */
+  /**
+   * The reservation of one slot. It is good until the slot is freed, be it by release or by
+   * discard. A later reservation of the same slot has its own token and does not revive this one.
+   */
   public static class Token
   {
     final Slot mSlot;
@@ -53,7 +58,26 @@
   static class Slot
   {
     Object object;
-    boolean reserved;
+    /** The token of the current reservation, or null while the slot is free. */
+    Token holder;
+
+    boolean isReserved()
+    {
+      return holder != null;
+    }
+
+    /** Starts a reservation, for which only the returned token stands. */
+    Token take()
+    {
+      holder = new Token(this);
+      return holder;
+    }
+
+    /** Ends the reservation and with it the token; the object is left alone. */
+    void free()
+    {
+      holder = null;
+    }
   }
 
   private final Vector mSlots = new Vector();
@@ -89,31 +113,24 @@
       for (int i = 0; i < mSlots.size(); i++)
       {
         Slot s = (Slot) mSlots.elementAt(i);
-        if (s.reserved)
+        if (s.isReserved())
           continue;
         // A free slot that holds an object is taken at once, so kept objects get reused. An empty
         // free slot is only remembered, and is used when no free slot holds an object.
         if (s.object != null)
-        {
-          s.reserved = true;
-          return new Token(s);
-        }
+          return s.take();
         if (empty == null)
           empty = s;
       }
       if (empty != null)
-      {
-        empty.reserved = true;
-        return new Token(empty);
-      }
+        return empty.take();
       // Example: with limit 2 and both slots reserved, the call falls through to the wait. Raising
       // the limit to 3 through setLimit wakes the waiter, which then adds a third slot.
       if (mSlots.size() < mLimit)
       {
         Slot s = new Slot();
-        s.reserved = true;
         mSlots.addElement(s);
-        return new Token(s);
+        return s.take();
       }
       long left = deadline - System.currentTimeMillis();
       if (left <= 0)
@@ -144,9 +161,10 @@
       Slot s = (Slot) mSlots.elementAt(i);
       // Matching is by identity, and a null object matches the first reserved slot that holds
       // none.
-      if (s.reserved && s.object == obj)
+      if (s.isReserved() && s.object == obj)
       {
-        s.reserved = false;
+        // The caller hands back only the object, but the token of the slot ends here as well.
+        s.free();
         notifyAll();
         return;
       }
@@ -159,15 +177,17 @@
   {
     check(t);
     t.mSlot.object = null;
-    t.mSlot.reserved = false;
+    t.mSlot.free();
     notifyAll();
   }
 
   private void check(Token t)
   {
-    // The token must point to a slot of this queue that is still reserved. Otherwise get, put and
-    // discard all fail with QueueException.
-    if (t == null || !mSlots.contains(t.mSlot) || !t.mSlot.reserved)
+    // The token must point to a slot of this queue and be the one that holds it now. A freed slot
+    // has no holder and a slot reserved again has a different one, so a token that has ended never
+    // reaches the object of a later reservation. Otherwise get, put and discard all fail with
+    // QueueException.
+    if (t == null || !mSlots.contains(t.mSlot) || t.mSlot.holder != t)
       throw new QueueException("Token does not hold a reserved slot");
   }
 
@@ -178,7 +198,7 @@
     for (int i = 0; i < mSlots.size(); i++)
     {
       Slot s = (Slot) mSlots.elementAt(i);
-      if (s.reserved)
+      if (s.isReserved())
         reserved++;
       if (s.object != null)
         held++;
